The settings screen accepts a shooting interval of zero or a negative number, and a negative frame size, and saves them as if they were valid. The capture code probably cannot work with such values. Out-of-range numbers should be rejected the same way unparseable text already is, by keeping the previous value. After leaving the screen, the fields should show the values that were actually stored.

Today `onPause` passes each numeric field through `toInt`, which returns the parsed number or, on `NumberFormatException`, the value currently held in `mParams`. The comment on `toInt` says it plainly: negative numbers parse and are returned unchanged. So anything `Integer.parseInt` accepts goes straight into `setPhotoPic` and `setPhotoTimer`, and `saveParams` persists it. Take a photo-timer field of "0" or "-3". It is stored as 0 or -3. An interval like that is meaningless for periodic shooting, and it probably ends up as a zero or negative delay wherever the timer is used. A frame size of "-5" is equally nonsensical. Only malformed text is filtered out, while numbers outside the sensible range are not.

The natural fix sits where the filtering already happens. `toInt` gains a minimum. A number that parses but falls below that minimum returns the fallback, exactly like empty text or letters do. The alternative would be to clamp in `onPause`, for example turning 0 into 1. But that invents a value the user never typed, and the rest of this screen already follows the rule "bad input keeps the old value". I keep that rule and only widen what counts as bad. The minimums are named constants next to `toInt`. The timer must be at least 1, because a zero interval makes no sense. The frame size must not be negative. I allow 0 for it because I am not sure zero is invalid there; it may well be an index rather than a pixel count.

There is a second, smaller gap that belongs to the same problem. When input is rejected, the rejected text stays in the `EditText`. If the fragment pauses and resumes without its view being rebuilt, for example when another activity briefly covers it, the field still shows "0" or "abc" while `mParams` holds the old number. So after deciding on each value, `onPause` writes it back into its field with `String.valueOf`, the same way `onCreateView` fills the fields. What the user sees then always matches what was saved. The checkbox already reflects what is stored, since it has no invalid state, and the key field differs from what is stored only by the surrounding spaces that trimming drops.

Examples, assuming the stored timer is 10 and the frame size is 2. A timer field of "0" currently stores 0. With the change it keeps 10, and the field then shows "10". A frame-size field of "-5" currently stores -5; now it keeps 2. A timer of "15" is stored as 15 both before and after. An empty field still keeps the old value, as before.

One edge case: if an earlier version already saved an invalid number, the fallback is that invalid number, so it survives until the user types a valid one. I accept that rather than inventing a replacement value. A test should pin down several cases: "0" and "-1" for the timer keep the previous value, "1" is accepted, "0" is accepted for the frame size while "-1" is not, and the fields show the stored numbers after `onPause`.

@@ -53,23 +53,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Numeric fields go through toInt, so text that does not parse keeps the value currently
-        // held; for example, an empty photo-timer field leaves the previous timer unchanged.
-        mParams.setPhotoPic(toInt(mPhotoPicEditText, mParams.getPhotoPic()));
-        mParams.setPhotoTimer(toInt(mPhotoTimerEditText, mParams.getPhotoTimer()));
+        // Numeric fields go through toInt, so text that does not parse, or a number below the
+        // field's minimum, keeps the value currently held; for example, an empty or zero
+        // photo-timer field leaves the previous timer unchanged.
+        int photoPic = toInt(mPhotoPicEditText, mParams.getPhotoPic(), MIN_PHOTO_PIC);
+        int photoTimer = toInt(mPhotoTimerEditText, mParams.getPhotoTimer(), MIN_PHOTO_TIMER);
+        mParams.setPhotoPic(photoPic);
+        mParams.setPhotoTimer(photoTimer);
+        // Show the values actually kept, so a rejected entry does not linger in the field
+        // when the screen comes back without its view being rebuilt.
+        mPhotoPicEditText.setText(String.valueOf(photoPic));
+        mPhotoTimerEditText.setText(String.valueOf(photoTimer));
         mParams.setSDCard(mSDCardCheckBox.isChecked());
         // The key is stored trimmed, so spaces typed or pasted around it are dropped.
         mParams.setKey(mKeyEditText.getText().toString().trim());
         PhotoLab.get(getActivity()).saveParams();
     }
 
-    // Пустое или нечисловое поле оставляет прежнее значение
-    private static int toInt(EditText editText, int value) {
+    // Наименьший допустимый размер кадра
+    private static final int MIN_PHOTO_PIC = 0;
+    // Наименьший допустимый интервал съёмки
+    private static final int MIN_PHOTO_TIMER = 1;
+
+    // Пустое, нечисловое или меньшее минимума поле оставляет прежнее значение
+    private static int toInt(EditText editText, int value, int min) {
         try {
             // Integer.parseInt throws NumberFormatException on empty text, on letters and on
             // numbers outside the int range, and each of these returns the fallback value.
-            // Negative numbers parse and are returned unchanged.
-            return Integer.parseInt(editText.getText().toString().trim());
+            // A number that parses but is below min also returns the fallback value.
+            int parsed = Integer.parseInt(editText.getText().toString().trim());
+            return parsed >= min ? parsed : value;
         } catch (NumberFormatException e) {
             return value;
         }
